The pay-config enum tests check accepting a code and giving its display text on separate, hand-picked codes. A code that one lookup knows and the other has forgotten would therefore go unnoticed, and a setting could be accepted yet shown without text. For the enums whose two lookups are both tested already, the tests should verify that both recognise the same single-digit codes, and a failure should say which enum and code disagree.

Each pay-config enum tested here answers two questions about a code: instance gives the constant or null, and desc gives the text or null. The present assertions ask these questions one at a time, on codes picked by hand. For FscPayConfigType, the lines at the end of configTypeAndLogFlag pin instance(" ") to null and instance("4") to EXT_CONN, but they never ask desc about "4". If the two lookups are kept separately inside an enum, which I still have to check, someone can add a constant and forget its text, and these assertions stay green.

The need is a statement about the pair, not about more single values. I could add a desc line for every code, but that means copying every display text into the test, and a newly added code would again be covered only if somebody remembered it. Comparing whether each lookup knows a code needs no texts and no list of constants. I also consider walking values() and asking each constant for its code, but that rests on an accessor whose name I would have to confirm. Feeding codes in from outside uses only the two static methods that callers use as well.

So I run the codes 0 to 9 through both lookups and require that desc gives a text exactly when instance gives a constant. Take "4" on FscPayConfigType: today only EXT_CONN is pinned, so a desc returning null for it passes. With the new check the instance side is true, the desc side would be false, and the test fails with a description naming configType and code 4. Take a code that neither lookup knows: both sides are false, they agree, and the check passes, which is right because an unlisted code is legitimate. The reverse slip, a text without a constant, fails in the same way.

The pay-node rule takes Integer codes while the other five enums take String codes, so the helper is generic in the code type and receives the list of codes along with the two lookups. The result types stay open because only null or not null matters. I leave out null and blank codes: whether every lookup tolerates null is a separate question, and this check should not settle it by accident. FscPayConfigPayLogFlag stays out too, since only its desc is asserted in the neighbouring lines and I would first have to confirm that it offers a matching instance.

The limits are worth stating. A code of two digits falls outside the range, so an enum that grows past 9 needs a longer list. The check also says nothing about whether a text is the right one, and it would pass if both lookups knew nothing at all, so the exact assertions on single codes remain necessary beside it. The code lists are local to the test, so no state is shared between tests, and the only other need is imports from the standard library.

@@ -14,6 +14,10 @@
 import com.zenronix.pfscext.enums.FscPayConfigSubType;
 import com.zenronix.pfscext.enums.FscPayConfigType;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -71,4 +75,31 @@
         assertThat(FscPayConfigType.instance("4")).isEqualTo(FscPayConfigType.EXT_CONN);
         assertThat(FscPayConfigPayLogFlag.desc("5")).isEqualTo("修改后");
     }
+
+    @Test
+    void instanceAndDescKnowTheSameCodes() {
+        // A code that only instance() knows would be accepted on save and then shown without text.
+        List<String> codes = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        assertSameCodesKnown("busiType", codes, FscPayConfigBusiType::instance, FscPayConfigBusiType::desc);
+        assertSameCodesKnown("subClass", codes, FscPayConfigSubClass::instance, FscPayConfigSubClass::desc);
+        assertSameCodesKnown("subType", codes, FscPayConfigSubType::instance, FscPayConfigSubType::desc);
+        assertSameCodesKnown("payType", codes, FscPayConfigPayType::instance, FscPayConfigPayType::desc);
+        assertSameCodesKnown("configType", codes, FscPayConfigType::instance, FscPayConfigType::desc);
+
+        List<Integer> ruleCodes = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertSameCodesKnown("payNodeRule", ruleCodes,
+                FscPayConfigPayNodeRule::instance, FscPayConfigPayNodeRule::desc);
+    }
+
+    /** Checks for each code that desc gives a text exactly when instance gives a constant. */
+    private static <C> void assertSameCodesKnown(String enumName, List<C> codes,
+                                                 Function<C, ?> instance, Function<C, ?> desc) {
+        for (C code : codes) {
+            boolean hasConstant = instance.apply(code) != null;
+            boolean hasText = desc.apply(code) != null;
+            assertThat(hasText)
+                    .as("%s code %s: has a text (actual) / has a constant (expected)", enumName, code)
+                    .isEqualTo(hasConstant);
+        }
+    }
 }
